Temperatures can only be converted as readings on a scale. A question such as "it got 10 °C warmer, how much is that in °F?" gets 50, while the right answer is about 18, because the shift between the two zero points is always applied. Make it possible to convert a temperature difference as well as a reading, and let calling code find out for which kinds of unit that choice matters, so that it is not offered for length or mass. Conversions requested the way they are today must keep their present results.

For temperature, `convert` always takes the affine route. It adds the source offset, multiplies by the source factor to reach kelvin, divides by the target factor and subtracts the target offset. That is right for a reading such as 100 °F, which comes out near 37.78 °C as the comment says. It is wrong for an amount of change, because a change has no zero point and so nothing for the offsets to correct. Nothing in the signature lets a caller say which of the two it means.

Take 10 from Celsius to Fahrenheit. Today the base is 10 + 273.15 = 283.15, dividing by 5/9 gives about 509.67, and subtracting 459.67 leaves about 50. As a thermometer reading that is correct. As a rise in temperature it should be 10 × 1 / (5/9), about 18. Kelvin to Celsius shows it more starkly: a change of 5 K comes back as 5 − 273.15 = −268.15, although a kelvin and a Celsius degree are the same size and the answer should be 5.

The arithmetic I need is already there. The linear branch multiplies by the source factor and divides by the target factor, and that is exactly how a difference converts once the offsets drop out. So I don't need a third formula. I only need the temperature branch to apply when the value is a reading, and to let a difference fall through to the linear one. With the new argument set, the condition `kind == UnitKind.TEMPERATURE && !difference` is false and 10 °C goes to about 18 °F, while 5 K goes to 5 °C.

I considered a separate function for differences. It could even do without the kind, since the linear formula is the same everywhere. But the converter screen calls `convert` for the main result, the reverse, both per-one rates and each unit it goes through, and every one of those has to agree on whether the value is a reading. With a second function each call site would need its own branch, and missing one would put a reading next to a difference. A flag can be handed to all of them unchanged, so I make it a `difference` parameter on `convert`.

The parameter goes last and defaults to false. The existing calls pass value, from, to and kind by position, so they still compile and still take the affine route for temperature. For length and mass the condition is false whatever the flag says, so those results are the same either way. That means a screen can keep the flag set while the user switches kinds without getting odd numbers.

The screen also needs to know when to offer the choice. It could compare the kind with `TEMPERATURE` itself, but the real reason the choice exists is that some unit has a shifted zero, and that is recorded in the offsets. So I add `distinguishesDifference(kind)`, which is true when any unit of the kind has a non-zero offset. I test with `signum()` and not `equals`, because `BigDecimal` equality also compares scale and a zero written as 0.0 would then count as a shift. Length and mass units should answer false, as the comment in the linear branch says they have no offset.

There are some edge cases. Negative values need no special handling: a drop of 10 °C is a difference of −10 and gives about −18 °F. Kelvin and Rankine both have offset 0, so between those two a reading and a difference give the same number. The function answers for the kind and not for a pair, so it still says true there, which I think is fine for deciding whether to show a switch. The result stays nullable, since the linear branch returns whatever `Num.divide` gives.

Several comments have to follow. The general description gives the offset formula as the only way to convert, so it needs the difference rule beside it. The remark in the linear branch mentions only linear units, and temperature now reaches it too. The comment on the temperature list should say that the offset matters for readings only, and that units sharing a factor give a difference the same number.

A test should pin 10 °C to °F at about 50 without the flag and about 18 with it, compared with a small tolerance because the 5/9 factor is rounded. It should also check 5 K to 5 °C as a difference, a negative difference, one length conversion that is equal with the flag on and off, and that `distinguishesDifference` is true for temperature and false for length and mass. The switch on the converter screen is separate work; until it exists, users see no change.

@@ -7,19 +7,34 @@
  *  - linear (length/mass):  base = value × factor
  *  - affine (temperature):  base = (value + offset) × factor   °C: 1·273.15, °F: 5/9·459.67, K: 1·0, °R: 5/9·0
  * Converting: to-unit value = (base / factor) − offset.
+ *
+ * A temperature can also be a difference ("10 °C warmer") instead of a reading on the scale. A
+ * difference has no zero point, so both offsets drop out and it converts the way a length does:
+ *  - difference:  to-unit value = value × from-factor / to-factor
  */
 object UnitConvert {
 
     /**
      * Temperature goes through kelvin: 100 °F gives base (100 + 459.67) × 5/9 ≈ 310.93, and to
      * Celsius that is 310.93 / 1 − 273.15 ≈ 37.78.
+     *
+     * With [difference] set, [value] is an amount of change and not a reading: a rise of 100 °F is
+     * a rise of 100 × 5/9 ≈ 55.56 °C, and a negative value is a drop. Length and mass give the same
+     * result either way, so a caller can pass the same flag for every kind.
      */
-    fun convert(value: BigDecimal, from: UnitDef, to: UnitDef, kind: UnitKind): BigDecimal? {
-        return if (kind == UnitKind.TEMPERATURE) {
+    fun convert(
+        value: BigDecimal,
+        from: UnitDef,
+        to: UnitDef,
+        kind: UnitKind,
+        difference: Boolean = false,
+    ): BigDecimal? {
+        return if (kind == UnitKind.TEMPERATURE && !difference) {
             val base = (value + from.offset) * from.factor
             Num.divide(base, to.factor)?.minus(to.offset)
         } else {
             // Linear units have no offset: 1 mi to km is 1 × 1609.344 / 1000 = 1.609344.
+            // Temperature differences leave theirs out: 10 °C to °F is 10 × 1 / (5/9) ≈ 18.
             Num.divide(value * from.factor, to.factor)
         }
     }
@@ -28,6 +43,15 @@
      * Returns null when the id is not in this kind's list.
      */
     fun unit(id: String, kind: UnitKind): UnitDef? = kind.units.firstOrNull { it.id == id }
+
+    /**
+     * Whether the `difference` option of [convert] can change a result for this kind. That takes at
+     * least one unit with a shifted zero; without one, readings and differences convert alike and
+     * there is no choice to offer.
+     */
+    fun distinguishesDifference(kind: UnitKind): Boolean =
+        // signum, not equals: BigDecimal equality also compares scale, so 0 and 0.0 would differ.
+        kind.units.any { it.offset.signum() != 0 }
 }
 
 /**
@@ -72,7 +96,11 @@
     def("ct", "Carat", "ct", "0.0002"),
 )
 
-/** Affine temperature units (base = kelvin). */
+/**
+ * Affine temperature units (base = kelvin). The offset places the zero of the scale and counts for
+ * readings only. The factor is the size of one degree, so units that share a factor (°C and K, °F
+ * and °R) give a difference the same number.
+ */
 internal val TEMPERATURE_UNITS: List<UnitDef> = listOf(
     UnitDef("celsius", "Celsius", "°C", BigDecimal("1"), BigDecimal("273.15")),
     UnitDef("kelvin", "Kelvin", "K", BigDecimal("1"), BigDecimal("0")),
